The resonant core repairs each damaged tool in its slots by exactly one durability point per pass, spending one charge. High-durability tools therefore take a very long time to restore, and nothing lets a particular core work faster. A core should be able to carry an optional repair rate in its own custom data, as "repair_rate", giving how many points each tool regains per pass. The points given to a tool are capped by its damage and by the stored charge, and each point still costs one charge. Cores without the setting must behave exactly as today.

Right now every pass copies slots 0 to 3, and for each copy with damage above zero and charge above zero it does three things. It lowers "charge" by exactly 1, calls hurtAndBreak(-1, ...) on the copy when the world is a ServerLevel, and writes the copy back into its slot as a single item. The rate is fixed by those two literal 1s, so a tool with hundreds of damage needs hundreds of passes no matter how much charge the core holds. Nothing reads any other setting from the core.

The core already keeps its state as a double in its CUSTOM_DATA tag, read through getOrDefault(...).copyTag().getDouble(...). A second optional key there is the natural place for a rate. A missing key reads as 0, so I can treat any value that is not at least 1 as 1. Saved cores never carry the key, so they keep their current behaviour. The existing "charge" entry keeps its meaning and format. Anything that wants a faster core can set the key on the stack, such as a command or another procedure.

I read the rate once, near the top, into a local repair_rate. I deliberately write the fallback as !(repair_rate >= 1) rather than repair_rate < 1, so that a NaN stored by hand also falls back to 1. With NaN the later min and max would give NaN, the int cast would turn that into 0, and the core would then silently spend nothing and repair nothing. Fractional rates are allowed but act as their whole part, because the amount is cast to int at the end.

Inside each tool block the amount becomes _repair. It is the smallest of the rate, the tool's getDamageValue() and the current charge, then passed through Math.max(1, ...) and cast to int. The cap by damage means a tool is never asked to heal past zero damage, even though setDamageValue would probably clamp anyway. The cap by charge keeps the core from going negative when the rate is large. The floor of 1 matters for exact compatibility. The block is only entered when charge is above 0, and today it always spends and repairs one point even if the charge is a fraction like 0.5. With the Math.max the same input still yields 1, so the default path matches the present lines value for value. The charge update becomes charge minus _repair, and the durability change becomes -_repair. The local _tagValue is still assigned once, so the lambda that captures it still compiles as before.

I considered folding the four nearly identical blocks into one helper that takes a slot index. That would be tidier, but it rewrites far more than this option needs, and the blocks follow this file's established style. So I change each block in place in the same way and leave the write-back code alone. The write-back still stores tool_N.copy() with count 1 into the same slot. The ServerLevel check also stays as it is, and so does the fact that charge is spent even off a server level, because that is existing behaviour the option should not quietly alter.

Ordering still works the same way. Charge is reread before each tool, so earlier slots drain it first. With a higher rate, though, one slot can take several points at once, so the comment with the worked example has to say which rate it assumes. The header comment claims each tool "costs one charge and gets a durability change of -1", and the comment above the first hurtAndBreak names -1. Both become false and need to describe the capped amount instead.

Here is a worked case. A core holds charge 10, slot 0 has a tool with damage 5, the other tool slots are undamaged, and slot 4 is empty. Under the present lines the tool ends at damage 4 and charge at 9. With "repair_rate" set to 3, _repair is min(min(3, 5), 10), which is 3. The tool ends at damage 2 and charge at 7. The next pass gives min(min(3, 2), 7), which is 2, so the tool is fully repaired and charge stops at 5 rather than overshooting.

Here is a second case. Charge is 2, the rate is 2, and slots 0, 1 and 2 each have damage 5. Slot 0 takes both points and slots 1 and 2 are skipped this pass. With no rate set, the same core serves slots 0 and 1 one point each and skips slot 2, exactly as the current comment describes. The fuel step after the tools is untouched: the 3000 cap, the fuel table and the single-item consumption all stay as they are.

One caller runs the procedure from the item's own handling with (world, itemstack), and a test calls execute(level, core). Neither sets the new key, so both see the old one-point behaviour, and the public signature does not change. A test for the option should set "repair_rate" to 3 on a core with charge 10 and a tool with damage 5, then check damage 2 and charge 7. It should also set a rate larger than the charge and check that charge lands on exactly 0 and never goes below it. Finally it should confirm that a core without the key still moves by exactly one point per tool.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass for an item that holds its own inventory: slots 0 to 3 hold tools, slot 4 holds
  * fuel, and a "charge" number in the item's custom data links them. Each damaged tool, in slot
- * order, costs one charge and gets a durability change of -1. Then one fuel item may be turned
+ * order, is repaired by up to "repair_rate" points (also read from the custom data, 1 when it is
+ * missing or below 1), never more than its damage or the stored charge but always at least one,
+ * and costs one charge per point restored. Then one fuel item may be turned
  * into charge, capped at 3000. Slots are read as copies, so every change is written back through
  * the item's modifiable handler.
  */
@@ -33,15 +35,25 @@
 		tool_2 = getItemStackFromItemStackSlot(1, itemstack).copy();
 		tool_3 = getItemStackFromItemStackSlot(2, itemstack).copy();
 		tool_4 = getItemStackFromItemStackSlot(3, itemstack).copy();
-		// Charge is reread before each tool, so earlier slots use it up first: with charge 2 and
-		// damage in slots 0, 1 and 2, slots 0 and 1 are served and slot 2 is skipped.
+		// Points restored per tool per pass. A missing key reads as 0; anything not at least 1
+		// (including NaN) falls back to 1, the default rate. Fractions act as their whole part.
+		double repair_rate = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("repair_rate");
+		if (!(repair_rate >= 1)) {
+			repair_rate = 1;
+		}
+		// Charge is reread before each tool, so earlier slots use it up first: with charge 2, the
+		// default rate and damage in slots 0, 1 and 2, slots 0 and 1 are served and slot 2 is
+		// skipped. At a rate of 2, slot 0 alone takes both points when it has that much damage.
 		if (tool_1.getDamageValue() > 0 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") > 0) {
-			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - 1;
+			// The rate, capped by the tool's damage and the stored charge, never below 1, so the
+			// default rate spends and repairs exactly one point as before.
+			int _repair = (int) Math.max(1, Math.min(Math.min(repair_rate, tool_1.getDamageValue()), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge")));
+			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - _repair;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charge", _tagValue));
-			// The durability change of -1 is applied only on a server level, with no player
+			// The durability change of -_repair is applied only on a server level, with no player
 			// passed.
 			if (world instanceof ServerLevel _level)
-				tool_1.hurtAndBreak(-1, _level, null, _stkprov -> {
+				tool_1.hurtAndBreak(-_repair, _level, null, _stkprov -> {
 				});
 			// tool_1 is a detached copy, so the updated tool must be stored back into slot 0, as a
 			// single item.
@@ -52,10 +64,11 @@
 			}
 		}
 		if (tool_2.getDamageValue() > 0 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") > 0) {
-			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - 1;
+			int _repair = (int) Math.max(1, Math.min(Math.min(repair_rate, tool_2.getDamageValue()), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge")));
+			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - _repair;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charge", _tagValue));
 			if (world instanceof ServerLevel _level)
-				tool_2.hurtAndBreak(-1, _level, null, _stkprov -> {
+				tool_2.hurtAndBreak(-_repair, _level, null, _stkprov -> {
 				});
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
 				ItemStack _setstack = tool_2.copy();
@@ -64,10 +77,11 @@
 			}
 		}
 		if (tool_3.getDamageValue() > 0 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") > 0) {
-			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - 1;
+			int _repair = (int) Math.max(1, Math.min(Math.min(repair_rate, tool_3.getDamageValue()), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge")));
+			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - _repair;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charge", _tagValue));
 			if (world instanceof ServerLevel _level)
-				tool_3.hurtAndBreak(-1, _level, null, _stkprov -> {
+				tool_3.hurtAndBreak(-_repair, _level, null, _stkprov -> {
 				});
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
 				ItemStack _setstack = tool_3.copy();
@@ -76,10 +90,11 @@
 			}
 		}
 		if (tool_4.getDamageValue() > 0 && itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") > 0) {
-			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - 1;
+			int _repair = (int) Math.max(1, Math.min(Math.min(repair_rate, tool_4.getDamageValue()), itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge")));
+			double _tagValue = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("charge") - _repair;
 			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("charge", _tagValue));
 			if (world instanceof ServerLevel _level)
-				tool_4.hurtAndBreak(-1, _level, null, _stkprov -> {
+				tool_4.hurtAndBreak(-_repair, _level, null, _stkprov -> {
 				});
 			if (itemstack.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerItemSetSlot) {
 				ItemStack _setstack = tool_4.copy();
